The performance details screen fires several requests at once: the level's marks, the latest completed level, the grade descriptions and the benefits. Each request hides the progress bar as soon as its own reply or error arrives, so the spinner disappears after the fastest request while the others are still loading. The screen then looks finished while parts of it are still empty. The progress bar should stay visible until every running request has finished. The success and error handling for each request should stay as it is today.

Every public method of the presenter except `onStop` goes through the private `load` helper. `load` calls `view.showProgressBar()`, checks the connection, subscribes on the io scheduler and observes on the main thread. In both the success consumer and the error consumer, the first thing it does is call `view.hideProgressBar()`. Each request therefore owns the progress bar on its own, with no idea that other requests may be running. The screen calls `loadGradeData`, `loadBenefits`, `performance` and `loadData` together, so four requests are usually in flight at the same time.

Take those four calls as an example. Under the current lines the bar is shown four times. Say the grade request answers first with a 200: `hideProgressBar()` runs, `studentPerformanceGrade` gets the response, and the spinner is gone while benefits, the latest level and the split-up marks are still pending. If the benefits request later fails with a 500, the success consumer calls `hideProgressBar()` again and the `default` branch reports `responseError`. That second hide does nothing visible, because the bar was already hidden too early.

The cause is that hiding is tied to one request rather than to the set of requests. I want a count of requests that `load` has started and that have not yet produced a reply or an error. Showing still happens per request. Hiding happens only when that count drops to zero. With the same four calls, the count goes 1, 2, 3, 4. The grade reply brings it to 3 and the bar stays. The benefits error brings it to 2 and still only reports the error. The bar disappears when the last of the four comes back and the count reaches 0.

The code itself suggests two other ways to do this, and I reject both. One is to move the hide into a `doFinally` on the observable. That would also fire on disposal, but it still hides per request, so it only moves the bug. The other is to have the view itself reference-count `showProgressBar`/`hideProgressBar`. That would push the bookkeeping into every view that implements the contract and change what those view methods mean. The presenter is the one that knows when requests start and end, so the counter belongs here. I keep it behind two small private helpers, `startRequest` and `finishRequest`, so `load` reads almost as before.

The helpers are used at each place where the current code shows or hides the bar. At the start of `load`, `startRequest()` increments the count and calls `showProgressBar()` as today. Calling show more than once is what happens now, so that is no change for the view. In the no-internet branch, `finishRequest()` replaces the direct hide. The request never really starts, so it must not stay counted. It then calls `responseValidateError()` exactly as before. If that request was the only one, the count returns to 0 and the bar hides, which matches the current behaviour. If other requests are genuinely in flight, the bar now stays up for them. Both subscribe callbacks call `finishRequest()` in the spot where `hideProgressBar()` stands now, so the order stays the same: the bar is handled first, then `onSuccess` or `responseError` runs.

`onStop` needs care. `disposables.clear()` disposes the pending subscriptions, and disposed subscriptions never reach either callback. Without a reset, requests cleared in `onStop` would stay counted forever, and after the screen comes back the bar could never hide again. So `onStop` sets the count back to 0. I do not add a hide call there, because the current `onStop` does not touch the progress bar and I do not want to change what the view sees on stop. `finishRequest` also refuses to let the count go below zero. That guards against a callback that might still arrive after a reset.

Threading is simple. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The public methods are probably called from the activity's UI thread, since they touch the view directly before subscribing. All reads and writes of the counter should therefore happen on one thread, and a plain `int` field is enough without atomics. If a caller ever started a load from a background thread, that assumption would need checking, but nothing in the presenter suggests it.

Nothing a caller relies on changes. The constructor, the four contract methods and `onStop` keep their signatures. Each success still reaches the same view method with the same `Response`. Non-2xx codes and transport errors still go to `responseError`, and a missing connection still goes to `responseValidateError`. The only visible difference is when `hideProgressBar()` is called. I update the class comment and the `load` comment to say that the bar stays up until every started request has finished.

A test with a mocked view and controllable observables should pin this down. It should start two loads, complete the first, and verify that `hideProgressBar` has not been called. Then it should complete the second with an error and verify one hide followed by `responseError`. It should check that a single load with `checkInternet()` returning false hides the bar and calls `responseValidateError`. It should also check that after `onStop` with pending requests, a fresh load that completes does hide the bar.

@@ -14,11 +14,14 @@
 
 /**
  * Fetches a level's split-up marks, the latest completed level, the grade descriptions and the
- * level's benefits off the main thread, and routes each result to the view.
+ * level's benefits off the main thread, and routes each result to the view. The progress bar
+ * stays visible while any of these requests is still running.
  */
 public class StudentPerformanceDetailsPresenterImpl implements StudentPerformanceDetailsContract.StudentPerformanceDetailsPresenter {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Number of requests started by load() whose reply or error has not come back yet. */
+    private int pendingRequests = 0;
     StudentPerformanceDetailsContract.StudentPerformanceDetailsView view;
 
     public StudentPerformanceDetailsPresenterImpl(StudentPerformanceDetailsContract.StudentPerformanceDetailsView view) {
@@ -49,11 +52,13 @@
     /**
      * Shows the progress bar, then hands a 200-202 reply to onSuccess; any other code or a
      * transport error goes to responseError, and no network to responseValidateError.
+     * The progress bar is only hidden once every request started here has finished, so a fast
+     * reply does not hide it while slower ones are still loading.
      */
     private <T> void load(Observable<Response<T>> request, Consumer<Response<T>> onSuccess) {
-        view.showProgressBar();
+        startRequest();
         if (!view.checkInternet()) {
-            view.hideProgressBar();
+            finishRequest();
             view.responseValidateError();
             return;
         }
@@ -61,7 +66,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    view.hideProgressBar();
+                    finishRequest();
                     Log.i("RxJava2: Response", response.toString());
                     switch (response.code()) {
                         case 200:
@@ -74,7 +79,7 @@
                             break;
                     }
                 }, throwable -> {
-                    view.hideProgressBar();
+                    finishRequest();
                     Log.i("RxJava2: Response", throwable.toString());
                     view.responseError(throwable);
                 }));
@@ -83,5 +88,23 @@
     @Override
     public void onStop() {
         disposables.clear();
+        // Cleared requests never call back, so they must not keep counting as running.
+        pendingRequests = 0;
+    }
+
+    /** Counts a new request as running and shows the progress bar. */
+    private void startRequest() {
+        pendingRequests++;
+        view.showProgressBar();
+    }
+
+    /** Marks one request as done and hides the progress bar once none are left running. */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgressBar();
+        }
     }
 }
